The friend detail game row always shows at most five games, and code that builds the handler has no way to ask for more or fewer. Let the caller choose that limit, keeping five when none is given and rejecting a limit below one. All the games allowed by the limit should sit in a single row. The row is also sized for every game the user has, not just those shown, so a user with many games gets a stretch of blank space at the end. Its width should cover only the games it displays.

The number five is written into this handler twice. The loop adds a game only while `list.size() < 5`, and the grid is told to use five columns through `setNumColumns(5)`. The only constructor takes the activity, so whoever creates the handler has no say in either number. Offering a choice means both places have to read the same value, because changing only one breaks the layout.

There is a third number that should agree with those two and doesn't. The width `w` is computed from `gamesList.getGamelist().size()`, the full parsed count, while the adapter receives the shortened `list`. With at most five games the two counts match and nothing looks wrong. Beyond five, the grid is laid out wider than its contents. A configurable limit would make this more obvious, since a small limit for a user with many games would leave mostly empty space, so I want to settle it together with the option.

Take eight parsed games on a screen of density 2. Under the present lines the list keeps five, but `w` is 8 * 74 * 2 = 1184 px. Five columns of 140 px with four 1 px gaps need 704 px, so 480 px at the end hold nothing. With the width taken from the kept list, the default limit gives 5 * 74 * 2 = 740 px, which covers the five columns and leaves only the small slack that the extra 4 dp per game already provides. With a limit of eight, the list keeps all eight, the width is 1184 px again, and this time it is filled.

That second case also shows why the column count has to follow the limit. If eight games reached the adapter while the grid stayed at five columns, the last three would wrap onto a second row, which defeats a horizontal strip. I pass `maxGames` to `setNumColumns` instead of the kept count. At the default this stays five, as now, and it is always positive even when the user has no games. A user with three games under a limit of five gets a width of 444 px at density 2, with the games in the first three columns, exactly as today.

For the option itself I prefer a second constructor over a setter. The limit is then final and known before any response arrives, so one handler cannot be reconfigured between the request and `onSuccess`. `FriendDetailActivity` creates the handler with just `this`, so the one-argument constructor has to remain; it delegates with `DEFAULT_MAX_GAMES`, which is five. That screen keeps showing the same games in the same order, and the only difference it sees is the narrower row for users with more than five games.

A limit below one has no sensible meaning here. Zero would always produce an empty strip, and a negative column count is worse, because -1 is the value `GridView` uses for `AUTO_FIT`, so it would silently switch the grid to another mode. I reject such values with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface later as an odd layout. There is no upper bound: a limit larger than the parsed count simply keeps every game, and the width follows what was kept.

I leave the 70 dp column, the 4 dp allowance and the 1 px spacing alone, since they describe how a single cell looks and do not depend on how many there are. The comments do need attention: the header speaks of five games and five columns, the loop comment repeats the five, and the width comment explains the full-count calculation with the 1184 px example. All three would be false afterwards.

A test should pin down the default with eight games at density 2: five in the adapter, five columns, 740 px. The same response with a limit of eight should give eight games, eight columns and 1184 px, and a limit of three should give the first three games in order and 444 px. Three games under the default should still come out at 444 px. Finally, limits of zero and -1 should throw on construction, while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's games into the friend detail screen's horizontal game grid. It keeps the first
- * five parsed games for the adapter and sizes the grid's width in pixels from the screen density.
- * It fixes five unstretched columns of 70 dp each, then notifies the adapter so the grid redraws.
+ * parsed games for the adapter, five unless the caller sets another limit, and sizes the grid's
+ * width in pixels from the number of kept games and the screen density. It fixes one unstretched
+ * column of 70 dp per allowed game, then notifies the adapter so the grid redraws.
  */
 package com.zalnelin.jinwan.games.user;
 
@@ -22,10 +23,26 @@
 import org.json.JSONObject;
 
 class UserGameGridHandler extends JsonHttpResponseHandler {
+    /** Number of games shown when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_GAMES = 5;
+
     final FriendDetailActivity  activity;
+    final int maxGames;
 
     UserGameGridHandler(FriendDetailActivity  activity) {
+        this(activity, DEFAULT_MAX_GAMES);
+    }
+
+    /**
+     * @param activity the screen that owns the game grid
+     * @param maxGames the most games to show in the row, at least 1
+     */
+    UserGameGridHandler(FriendDetailActivity  activity, int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
         this.activity = activity;
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -34,9 +51,9 @@
             GamesList gamesList = GamesList.parse(object);
             List<GameModel> list = new ArrayList<GameModel>();
             // The loop walks every game but adds one only while the kept list holds fewer than
-            // five, so the adapter gets at most the first five, in their original order.
+            // maxGames, so the adapter gets at most the first maxGames, in their original order.
             for (int m = 0; m < gamesList.getGamelist().size(); m++) {
-                if (list.size() < 5) {
+                if (list.size() < maxGames) {
                     list.add(gamesList.getGamelist().get(m));
                     System.err.println("--kkkk--");
                 }
@@ -44,10 +61,10 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             float density = dm.density;
-            // The width uses the full parsed count at 74 dp each (a 70 dp column plus 4): 8 games
-            // on a density-2 screen give 8 * 74 * 2 = 1184 px, while each column is 70 * 2 = 140
-            // px.
-            int w = (int) (gamesList.getGamelist().size() * (70 + 4)
+            // The width counts only the kept games at 74 dp each (a 70 dp column plus 4): 8 parsed
+            // games under a limit of 5 on a density-2 screen give 5 * 74 * 2 = 740 px, while each
+            // column is 70 * 2 = 140 px.
+            int w = (int) (list.size() * (70 + 4)
                     * density);
             int gridWidth = (int) (70 * density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -56,7 +73,8 @@
             activity.gameGrid.setColumnWidth(gridWidth);
             activity.gameGrid.setHorizontalSpacing(1);
             activity.gameGrid.setStretchMode(GridView.NO_STRETCH);
-            activity.gameGrid.setNumColumns(5); // 设置列数量
+            // One column per allowed game keeps them all in a single row.
+            activity.gameGrid.setNumColumns(maxGames); // 设置列数量
             activity.gameAdapter._data = list;
             activity.gameAdapter.notifyDataSetChanged();
         } catch (IOException e) {
